When the network receiver meets a problem, it either hides it or acts on bad data. A failed push login is logged only as "baidupush login exception", with no cause. A missing api_key still goes to the push login. If the pulse-failure flag is set but no failure time was ever stored, the current time is used as the failure time, so a retry can fire for no real failure. If the pulse service cannot be started, the receiver itself throws.

Each of these cases should be detected and reported with a clear message that names the cause. None of them should crash the receiver or trigger a retry it should not.

The receiver does two things once the EULA flag is set and a network is active. It logs in to push, and it may restart the pulse connection when the last attempt failed earlier the same day. Both paths handle failure poorly.

The push login is wrapped in a catch-all. That catch logs a fixed debug message, "baidupush login exception", and throws away the exception, so nothing says whether the key was bad, the library refused, or something else went wrong. The key comes straight from `Utils.getMetaValue(mContext, "api_key")` into `PushManager.startWork`. When the meta-data entry is missing, the library receives a null key, and whatever it does with it is the only signal. I will read the key first. If it is null or blank, I log a warning that names the meta-data entry and do not call `startWork`. Otherwise the call goes ahead with the same arguments as before. The catch stays a catch of `Exception`, because the receiver must not crash over push. It now logs at warning level with the network type, the exception class and its message. I only use the two-argument `Logger.w` that the file already calls, so I do not have to guess at a throwable overload.

The retry path has a real logic gap. `pf.getLong("lastest_pulse_failed_timestamp", System.currentTimeMillis())` falls back to "now" when the flag is true but the timestamp key is absent. `isPassButStillInSameDayWithRTC` then reads the clock again. If the two reads land on the same millisecond, it takes the `now <= RTCFailedT` branch and logs "unreasonable". If even one millisecond has passed, now is after the fake failure time and before 23:59:59 of today, so the method returns true and the service starts.

For example, take the flag true, no timestamp, a default of 1,000,000 and now at 1,000,001. Today that returns true and a retry fires that no stored failure justifies. After the change the default is -1. Any value at or below zero is treated as missing or invalid, a warning names both preference keys and the value read, and no retry happens. With a real timestamp of 10:00 and now at 15:00 the same day, the result is still true and the service still starts, so the normal case is unchanged.

I prefer the sentinel to a `pf.contains` check. It covers both a missing key and a nonsense zero or negative value in one test, and it keeps the single `getLong` read. I do not write anything back to the preferences, such as clearing the flag. Other code probably owns those keys, and changing the stored state is not an error-message concern.

Starting the service can also fail. `mContext.startService(i)` can throw `SecurityException`, and on newer platforms `IllegalStateException` when background starts are not allowed. Either one would currently escape `onReceive`. It also returns null when the component cannot be found, which today goes unnoticed. I will wrap the call, catch those two exceptions with messages that say the retry for action net_conn_state_chg could not start, and warn when the returned `ComponentName` is null. That needs an import of `android.content.ComponentName`. I deliberately do not catch `Exception` here. The two named cases are the documented failures of this call, and anything else is a bug that should stay loud.

Inside `isPassButStillInSameDayWithRTC`, the early-exit message "unreasonable here !" says nothing useful. It now states that the failure timestamp is not earlier than now and gives both values. That case most likely comes from a clock change or a bad stored value, and the message says so. When the method returns false because now is past the end of the failure day, only the three time values are logged today, with nothing saying why. I will keep the same boolean expression, store it, log at info level that the failure was on an earlier day, and return it unchanged. The `@return` tag is also empty. I will fill it to describe exactly that contract: true only when now is after the failure time and no later than 23:59:59 of that day.

Some things stay the same on purpose. The EULA early return, the null-network branch, the order of push login before the retry check, the intent action string, and the calendar arithmetic (including the millisecond field it keeps) are all untouched. The header comment and the comment about needing both the flag and a same-day time still hold. If anything, the second one now describes the behaviour more exactly.

The existing use creates a receiver and calls `onReceive` with a connectivity action intent. That still compiles, and it behaves the same whenever the preferences hold a real timestamp. A test should pin down several cases. With the flag set and no timestamp, no service is started. With the flag set and a timestamp a few hours earlier today, the service is started with action net_conn_state_chg. With a timestamp from yesterday, no service is started. A test with no api_key meta-data should show that `onReceive` completes without throwing. If the test environment allows it, a test that makes `startService` throw should also show that the receiver returns normally.

@@ -8,6 +8,7 @@
 package com.dravotra.sft.receiver;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,13 +65,19 @@
 					//第二个参数为登录方式
 					//第三个参数为百度云推送后台申请的API_KEY
 						
-					PushManager.startWork(pContext,
-							0, 
-							Utils.getMetaValue(mContext, "api_key"));
+					String apiKey = Utils.getMetaValue(mContext, "api_key");
+					if (apiKey == null || apiKey.trim().length() == 0) {
+						Logger.w(TAG, "onReceive baidupush login skipped: meta-data api_key is missing or empty");
+					} else {
+						PushManager.startWork(pContext,
+								0, 
+								apiKey);
+					}
 					
 				} catch (Exception e) {
-					Logger.d(TAG, "baidupush login exception");
-				}				
+					Logger.w(TAG, "baidupush login failed on network " + net.getTypeName()
+							+ ": " + e.getClass().getSimpleName() + " - " + e.getMessage());
+				}
 				
 				Logger.i(TAG, "onReceive active network == " + net.getTypeName());
 				//如果有网络，检查一下上次实时推送连接情况。通过比较时间来做到一天内网络激活后尝试一次
@@ -87,13 +94,25 @@
 				// ends the check here.
 				if (latestRTCFailed) {
 					//2. 上次连接失败了，看看当前时间是否仍在失败的当天。
-					long RTCFailedT = pf.getLong("lastest_pulse_failed_timestamp",
-							System.currentTimeMillis());
-					if (isPassButStillInSameDayWithRTC(RTCFailedT)) {
+					long RTCFailedT = pf.getLong("lastest_pulse_failed_timestamp", -1L);
+					if (RTCFailedT <= 0) {
+						// 有失败标记但没有有效的失败时间，无法判断是否同一天，不重试。
+						Logger.w(TAG, "onReceive lastest_pulse_failed is set but lastest_pulse_failed_timestamp is missing or invalid ("
+								+ RTCFailedT + "), skip retry");
+					} else if (isPassButStillInSameDayWithRTC(RTCFailedT)) {
 						//3. 都满足的条件下，就再次尝试连接。
 						Intent i = new Intent(mContext.getApplicationContext(), PulseConnService.class);
 						i.setAction("net_conn_state_chg");
-						mContext.startService(i);
+						try {
+							ComponentName started = mContext.startService(i);
+							if (started == null) {
+								Logger.w(TAG, "onReceive retry failed: PulseConnService not found for action net_conn_state_chg");
+							}
+						} catch (SecurityException e) {
+							Logger.w(TAG, "onReceive retry failed, not allowed to start PulseConnService: " + e.getMessage());
+						} catch (IllegalStateException e) {
+							Logger.w(TAG, "onReceive retry failed, PulseConnService cannot be started now: " + e.getMessage());
+						}
 					}
 				}
 			}
@@ -106,7 +125,7 @@
 	 * 判断当前时间是否晚于RTC失败时间，且仍在失败当天之内。
 	 * 
 	 * @param RTCFailedT 最近一次RTC连接失败的时间
-	 * @return
+	 * @return true 表示当前时间晚于 RTCFailedT 且不晚于失败当天 23:59:59；否则 false
 	 */
 	private boolean isPassButStillInSameDayWithRTC(long RTCFailedT) {
 		// Example: a failure at 10:00 with now at 15:00 the same day is within the bound of
@@ -115,7 +134,8 @@
 		// A failure time equal to or later than now is rejected before any calendar work.
 		if (now <= RTCFailedT) {
 			// 当前时间，比RTC历史时间早？
-			Logger.w(TAG, "isPassButStillInSameDayWithRTC unreasonable here !");
+			Logger.w(TAG, "isPassButStillInSameDayWithRTC failure timestamp " + RTCFailedT
+					+ " is not earlier than now " + now + " (clock changed or bad stored value), skip retry");
 			return false;
 		} else {
 			// 先得到RTC尝试日期的最后时间点
@@ -132,7 +152,11 @@
 			Logger.i(TAG, "isPassButStillInSameDayWithRTC RTCFailedT == " + RTCFailedT+
 					" EOFRTCDay == " + EOFRTCDay +
 					" now == " + now);
-			return (now >= RTCFailedT)&&(now <= EOFRTCDay);
+			boolean sameDay = (now >= RTCFailedT)&&(now <= EOFRTCDay);
+			if (!sameDay) {
+				Logger.i(TAG, "isPassButStillInSameDayWithRTC failure was on an earlier day, skip retry");
+			}
+			return sameDay;
 		}
 	}
 
